The input dialog can only say something beneath its field once a value has been rejected. Callers have no way to explain up front what the field expects, such as a format or an allowed range. Let a dialog optionally show guidance in that spot while there is no error, with the error taking its place when one occurs. Dialogs that give no guidance must look as they do now.

The line beneath the content is driven only by `valueState.value`. When `error` is non-null it is drawn in `bodyMedium` with the colour scheme's `error` colour, and when it is null nothing is drawn there. A user therefore learns what the field expects only after getting it wrong. The error also adds a line to the column when it appears, so whatever follows it probably moves down at that moment.

I want a nullable `supportingText` that fills the same position while `error` is null. Putting guidance into `valueState` is not an alternative, because any text held there is drawn as an error. The existing `hint` string is not suitable either: it is a required constructor argument, so drawing it would change every dialog that exists today. A separate optional value leaves both meanings alone. It goes last in the constructor with a default of null, so present constructor calls still compile and still show nothing extra.

The fallback belongs in an `else if` on the existing error check, inside the same replace group. That makes the two messages mutually exclusive and leaves the error call as it is. A single `Text` call with a computed message and colour would also work, but separate branches keep each message next to its own style. I use `onSurfaceVariant` for the guidance, so it reads as secondary text and cannot be mistaken for an error. The comment saying that null hides the line has to change, because null now means falling back to the guidance.

Take `supportingText` set to "Use 3 to 20 characters" and `valueState` holding null. The present lines have no place for that sentence and draw nothing; the new lines draw it in the muted colour. If `valueState` then becomes "Too short", only "Too short" is drawn, in the error colour, and the guidance returns once the state is null again. With `supportingText` left at null, a null error still draws nothing. An empty error string is non-null, so it still takes the error branch as it does now, and guidance does not replace it.

The surface mode needs care, because it builds a second `SettingsScreenContent` with mode 0 and that copy draws the column. Since the new parameter has a default, forgetting to forward it would compile and silently lose the guidance in every surfaced dialog, so the nested construction passes it on explicitly. A test should therefore go through mode 1 as well as mode 0. It should check that guidance shows with a null error, that an error replaces it, that clearing the error brings it back, and that omitting the argument draws no line at all.

@@ -46,7 +46,9 @@
   val hint: String,
   val onRetry: Function0<Unit>,
   val valueState: MutableState<String?>,
-  val mode: Int
+  val mode: Int,
+  // Guidance shown beneath the content while there is no error; null shows nothing.
+  val supportingText: String? = null
 ) : Function2<Composer, Int, Unit> {
   /**
    * The mode is fixed at construction. Mode 1 creates a mode-0 instance with identical fields, so
@@ -137,7 +139,9 @@
           val error = valueState.value
           composer.startReplaceGroup(-1527864279)
           // Whenever valueState holds text, it is shown beneath the content in bodyMedium,
-          // recoloured with the colour scheme's error colour; null hides the line.
+          // recoloured with the colour scheme's error colour. While it is null the supporting text
+          // takes the same place in a muted colour, so the two never appear together; with neither,
+          // nothing is shown.
           if (error != null) {
             Text(
               error,
@@ -154,6 +158,27 @@
               0,
               null,
               composer.consume(typography).bodyMedium.copy(color = composer.consume(LocalColorScheme).error),
+              composer,
+              0,
+              0,
+              65534
+            )
+          } else if (supportingText != null) {
+            Text(
+              supportingText,
+              null,
+              0L,
+              0L,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              composer.consume(typography).bodyMedium.copy(color = composer.consume(LocalColorScheme).onSurfaceVariant),
               composer,
               0,
               0,
@@ -211,7 +236,9 @@
           val surfaceContent = rememberComposableLambda(
             1080427191,
             true,
-            SettingsScreenContent(title, subtitle, content, onAction, onConfirm, heading, body, hint, onRetry, valueState, 0),
+            SettingsScreenContent(
+              title, subtitle, content, onAction, onConfirm, heading, body, hint, onRetry, valueState, 0, supportingText
+            ),
             composer
           )
           Surface(Modifier, shape, 0L, 0L, 0.0f, 12, surfaceContent, composer, 12779520, 92)
